A single news item can be read through its own news/<number> URI, but it cannot be removed or changed that way. Deleting through such a URI with a selection fails as an unknown URI, and without a selection it silently does nothing. Every update returns 0 whatever is passed. Callers that hold a row URI, such as the one insert returns, should be able to delete or update exactly that news row. Observers should be told when it changes. Table-wide deletes must keep their current rules, and paths other than a single news row should still update nothing.

The provider registers three paths: news, video and news/#. Query already treats news/# as a single row. It ignores the caller's selection and uses "news_id = ?" with the trailing number from ContentUris.parseId. Insert on news also hands back a URI of that shape, built from News.CONTENT_URI and the inserted news_id. So a row URI is the natural handle a client gets back and keeps.

Delete does not accept that handle. It first checks whether selection is null. If it is, delete returns 0 without looking at the URI at all. Otherwise the switch accepts only NEWS, and NEWS_ID falls through to the default, which throws IllegalArgumentException with "[Delete](02)Unknown URI". Update ignores its arguments and always returns 0. A client that wants to drop or edit one article therefore has to rebuild a selection against the whole news URI by hand. It cannot use the row URI it was given.

The fix is to handle NEWS_ID in both methods with the same selection that query uses. In delete, the NEWS_ID case has to run before the null-selection check, because a row URI carries its own selection in the path and callers will usually pass null. I put it as an early branch and did not add a case to the existing switch. A case there would only be reached when selection is non-null, which would keep the awkward rule that delete(news/42, null, null) does nothing. The table-wide path stays exactly as it is, including the rule that a null selection never clears the table. Its comment needs rewording, because the URI is now looked at once before that rule applies.

For update, I only accept NEWS_ID. Opening up table-wide updates on news, or any update on video, would be a much broader change, and neither is needed to edit one row. Every other URI keeps returning 0 without touching the database. Two edge cases need care. SQLiteDatabase.update throws IllegalArgumentException when values are null or empty, so those calls return 0 up front instead. An update can also break a table constraint, for instance by changing news_id to one that already exists. Insert turns SQLiteConstraintException into a null result, so update returns 0 in that case to stay consistent.

Three places would now build the "news_id = ?" argument from the URI, so I am pulling it into a small private static helper. Query's NEWS_ID case calls the helper too and gets the same one-element array as before. That keeps the three operations from drifting apart in how they read the row number.

On notifications, I only notify when a row actually changed, and I notify on the row URI itself. A cursor registered on news should probably still hear about it, since cursor notification observers are registered for descendants. The existing NEWS delete notifies even when 0 rows are gone, and I leave that as it is. The header comment that says update changes nothing becomes false, so I rewrite it to describe the single-row delete and update.

Some examples. delete(news/42, null, null) returns 0 today and touches nothing. Afterwards it deletes the row whose news_id is 42 and returns 1 if that row existed. delete(news/42, "title=?", {"x"}) throws IllegalArgumentException today. Afterwards it deletes row 42 and ignores the selection, as query does. update(news/42, {title: "x"}, null, null) returns 0 today and will return 1 if row 42 exists. update(news, {title: "x"}, "language=?", {"en"}) returns 0 both before and after. delete(news, null, null) still returns 0, and delete(video, "x=1", null) still throws.

Tests should cover these cases. A row delete with a null selection removes only that row, and the selection is ignored for row URIs. A row delete or update of a missing id returns 0 and sends no notification. Update with empty values returns 0, and an update that collides on news_id returns 0 instead of throwing. Update on the news and video URIs keeps returning 0. A cursor from query(news/42) should reload after a successful row update.

@@ -4,7 +4,8 @@
  * news/<number> paths to UriMatcherCode ordinals. Each operation turns the match back into an enum
  * value to choose a table. Reads go through the News and Video record helpers. Inserts and deletes
  * use the writable database from DatabaseManager directly and call notifyChange on the content
- * resolver. Only news rows can be inserted or deleted, and update changes nothing.
+ * resolver. Only news rows can be inserted or deleted. A single news row can also be deleted or
+ * updated through its news/<number> URI; update changes nothing for any other path.
  */
 package com.selberio.plusi.content_provider;
 
@@ -83,7 +84,7 @@
                 case NEWS_ID:
                     // The caller's selection is ignored. The trailing number of the URI, e.g. 42
                     // in news/42, becomes the news_id argument "42".
-                    cursor = News.getCursor(News.class, projection, "news_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))}, null
+                    cursor = News.getCursor(News.class, projection, "news_id = ?", newsIdArgs(uri), null
                             , sortOrder, null);
                     break;
                 default:
@@ -146,8 +147,17 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        // With a null selection nothing is deleted and 0 is returned, without checking the URI, so
-        // a null selection never clears the table.
+        // A single-row URI such as news/42 deletes the row whose news_id is the trailing number.
+        // As in query, any selection passed with it is ignored, so a null selection works here.
+        if (uriMatcher.match(uri) == UriMatcherCode.NEWS_ID.ordinal()) {
+            count = DatabaseManager.getInstance().getWritableDatabase().delete("news", "news_id = ?", newsIdArgs(uri));
+            if (count > 0 && getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+        // For every other URI, a null selection deletes nothing and returns 0 without further
+        // checking the URI, so a null selection never clears the table.
         if (null != selection) {
             if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
                 throw new IllegalArgumentException("[Delete](02)Unknown URI: " + uri);
@@ -170,8 +180,30 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No rows are updated; callers always get 0.
-        return 0;
+        // Only a single news row can be changed, through news/<news_id>; the caller's selection is
+        // ignored. Every other URI, and missing or empty values, update nothing and give 0.
+        if (values == null || values.size() == 0
+                || uriMatcher.match(uri) != UriMatcherCode.NEWS_ID.ordinal()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = DatabaseManager.getInstance().getWritableDatabase().update("news", values, "news_id = ?", newsIdArgs(uri));
+        } catch (SQLiteConstraintException e) {
+            // Like insert, a row that would break a table constraint is not written.
+            return 0;
+        }
+        if (count > 0 && getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Selection arguments for "news_id = ?" taken from the trailing number of a news/# URI.
+     */
+    private static String[] newsIdArgs(Uri uri) {
+        return new String[]{String.valueOf(ContentUris.parseId(uri))};
     }
 
     /**
